After a rejected attempt to create a Csgo career, the first edit to any field wipes every validation error, including errors for fields the user has not touched. Someone missing both a team role and a rank loses both marks by typing a nickname, and must submit again to see them. Meanwhile the flag for the "all fields required" message survives edits, even once everything is filled in. An edit should clear only the errors it resolves, and the message should go when the last error does. New errors should still appear only on submission.

The reducer treats validation errors as all or nothing. Every field-changing branch, from NicknameChanged to RelocationChanged, copies the state with errors = emptyList(). The reducer therefore forgets the whole result of the last submission on any edit, whether or not that edit has anything to do with the errors. The KDoc above invoke says so outright, and it adds that allFieldsRequiredVisible is not reset by edits.

These two behaviours contradict each other. After a rejected submission the individual errors vanish too early, while the general flag stays on too long. A user who changes relocation, a field that no rule covers, loses the hint about the missing rank. A user who fills in everything still has allFieldsRequiredVisible set to true.

Take a form with a null nickname, no selected role and no rank. checkForm reports MissingNickname, NicknameTooShort, MissingTeamRole and MissingRank. The user then types "Neo". Under the present lines errors becomes an empty list, although the role and the rank are still missing. Under the new lines errors becomes MissingTeamRole and MissingRank, and allFieldsRequiredVisible keeps its value because two errors remain.

If the user goes on to pick a role, the new lines leave only MissingRank. Picking a rank then empties the list, and allFieldsRequiredVisible becomes false in the same copy. With the present lines the flag would still be true at that point, since neither the TeamRoleChanged branch nor the RankChanged branch touches it.

To drop only resolved errors, the reducer has to know the rules, and today they live inside checkForm in the actor. They are even written twice there: once as a combined condition for the success path, and once as separate checks that build the error list. A third copy in the reducer would be the worst outcome, because the two sides could drift apart. I therefore move the rules into one private object, CsgoCareerFormValidator, which both the actor and the reducer can call.

Its findErrors function keeps the separate checks in their present order, so a rejected submission lists the same errors in the same sequence. The combined condition in checkForm can then become a test for an empty list. The two are equivalent: the old condition requires a non-empty nickname of at least NICKNAME_MIN_LENGTH characters, a selected role and a non-null rank, and each of those four requirements is the exact negation of one check.

The second function, dropResolvedErrors, takes the state that already contains the new value. It keeps those entries of state.errors that findErrors still reports, and it leaves allFieldsRequiredVisible on only while something remains. Comparing by membership is safe because the ValidationError members are singleton objects, so the default identity comparison gives the right answer.

I consider simply assigning the result of findErrors to errors on each edit, which would be shorter. That would also show errors before the first submission: typing the first letter of a nickname on a fresh form would immediately flag the role and the rank. Filtering the existing list avoids this, because an empty list stays empty. New errors still arise only through checkForm.

Another possibility is to hard-code per branch which errors to remove, for instance always removing both nickname errors in NicknameChanged. That would be wrong for partial fixes. If the nickname goes from null to "N", MissingNickname is resolved but NicknameTooShort is not. Under the new lines the latter stays until the nickname has three characters.

The filter has one consequence worth accepting knowingly. Suppose "Ne" is submitted with a role and a rank, so the only error is NicknameTooShort, and the user then empties the nickname. The list still holds only NicknameTooShort, because MissingNickname was not part of the last result. The next CreateCareer reports both. I prefer that to introducing errors in the middle of an edit.

The branches for the league, tournament experience, achievements and the Boolean flags have no rule behind them. They only need to stop touching errors, so they become plain copies of their one field. Running them through dropResolvedErrors would compute the same list at every edit for nothing.

In checkForm I call the local list formErrors instead of errors. The code inside with(state) also has State.errors in scope, and a distinct name makes it obvious that the decision rests on the fresh check and not on what the state remembers. The !! operators on nickname and highestRank stay valid, because an empty result rules out a null in either of them.

Several comments have to follow the behaviour: the header, the reducer's KDoc, the remark above the field setters that validation happens only in checkForm, and the note on the nickname length. For callers, the constructor and State keep their shape. The existing test constructs a State with every team role selected and a rank set, and it still compiles. The view probably marks fields from state.errors, so it should show the remaining marks without changes, but that still has to be checked.

A test should drive the reducer directly with a state holding all four errors and allFieldsRequiredVisible set to true. It should pin that "Neo" leaves MissingTeamRole and MissingRank, that "N" also leaves NicknameTooShort, and that a relocation change leaves all four. It should also check that resolving the last error turns the flag off, and that editing a state without errors adds none. A further case for checkForm should confirm the order of the four errors on an empty form.

@@ -3,7 +3,7 @@
  * goes to CsgoCareerActor, which turns it into a stream of Effects; CsgoCareerReducer folds each
  * Effect into an immutable State, and CsgoCareerNewsPublisher turns chosen wish/effect pairs into
  * one-off News for navigation. Almost every wish maps to one effect that sets a field or a
- * visibility flag, and every field edit clears the validation errors. CreateCareer is the one
+ * visibility flag, and an edit clears only the errors it resolves. CreateCareer is the one
  * multi-step path: it validates the current State, then creates the sportsman profile, refreshes
  * the access token, creates the career and marks registration finished, all wrapped in
  * LoadingStarted and LoadingStopped. Failures in the actor become a visible error effect that a
@@ -184,47 +184,50 @@
 
     object CsgoCareerReducer : Reducer<State, Effect> {
         /**
-         * Each branch copies State and changes only the named fields. Every field-changing branch
-         * also resets errors to an empty list, so any edit hides the previous validation messages
-         * until the next CreateCareer; allFieldsRequiredVisible is not reset by edits.
+         * Each branch copies State and changes only the named fields. The branches for nickname,
+         * team roles and rank also drop the validation errors that the new value resolves, and
+         * turn off allFieldsRequiredVisible together with the last error. The other fields have no
+         * rule, so their branches leave errors alone. No edit ever adds an error; new ones appear
+         * only with the next CreateCareer.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
 
-            is NicknameChanged -> state.copy(nickname = effect.nickname, errors = emptyList())
+            is NicknameChanged -> CsgoCareerFormValidator.dropResolvedErrors(
+                state.copy(nickname = effect.nickname)
+            )
 
             // Visibility flags are independent of the selected values and do not touch errors.
             TeamRolesBecameVisible -> state.copy(teamRolesVisible = true)
             TeamRolesHidden -> state.copy(teamRolesVisible = false)
-            is TeamRoleChanged -> state.copy(teamRole = effect.teamRole, errors = emptyList())
+            is TeamRoleChanged -> CsgoCareerFormValidator.dropResolvedErrors(
+                state.copy(teamRole = effect.teamRole)
+            )
 
             // Leaves State unchanged; the effect exists only so the news publisher can raise
             // ChooseRankClicked.
             ChooseRankOpened -> state
-            is RankChanged -> state.copy(highestRank = effect.rank, errors = emptyList())
-
-            is LeagueChanged -> state.copy(league = effect.league, errors = emptyList())
+            is RankChanged -> CsgoCareerFormValidator.dropResolvedErrors(
+                state.copy(highestRank = effect.rank)
+            )
+
+            // From here on no validation rule covers the edited fields, so errors stay as they are.
+            is LeagueChanged -> state.copy(league = effect.league)
             TournamentExperiencesBecameVisible -> state.copy(tournamentExperienceVisible = true)
             TournamentExperiencesHidden -> state.copy(tournamentExperienceVisible = false)
-            is TournamentExperienceChanged -> state.copy(
-                tournamentExperience = effect.tournamentExperience,
-                errors = emptyList()
-            )
-
-
-            is AwayTournamentExperienceChanged -> state.copy(awayTournamentExperience = effect.awayTournamentExperience, errors = emptyList())
+            is TournamentExperienceChanged -> state.copy(tournamentExperience = effect.tournamentExperience)
+
+
+            is AwayTournamentExperienceChanged -> state.copy(awayTournamentExperience = effect.awayTournamentExperience)
             AchievementsBecameVisible -> state.copy(achievementsVisible = true)
             AchievementsHidden -> state.copy(achievementsVisible = false)
-            is AchievementChanged -> state.copy(
-                achievement = effect.achievement,
-                errors = emptyList()
-            )
-
-            is CaptainExperienceChanged -> state.copy(captainExperience = effect.captainExperience, errors = emptyList())
-            is CoachExperienceChanged -> state.copy(coachExperience = effect.coachExperience, errors = emptyList())
-            is BootcampExperienceChanged -> state.copy(bootcampExperience = effect.bootcampExperience, errors = emptyList())
-            is AwayTournamentsChanged -> state.copy(awayTournaments = effect.awayTournaments, errors = emptyList())
-            is TrainingInBootcampChanged -> state.copy(trainingInBootcamp = effect.trainingInBootcamp, errors = emptyList())
-            is RelocationChanged -> state.copy(relocation = effect.relocation, errors = emptyList())
+            is AchievementChanged -> state.copy(achievement = effect.achievement)
+
+            is CaptainExperienceChanged -> state.copy(captainExperience = effect.captainExperience)
+            is CoachExperienceChanged -> state.copy(coachExperience = effect.coachExperience)
+            is BootcampExperienceChanged -> state.copy(bootcampExperience = effect.bootcampExperience)
+            is AwayTournamentsChanged -> state.copy(awayTournaments = effect.awayTournaments)
+            is TrainingInBootcampChanged -> state.copy(trainingInBootcamp = effect.trainingInBootcamp)
+            is RelocationChanged -> state.copy(relocation = effect.relocation)
 
 
             is InvalidForm -> state.copy(errors = effect.errors, allFieldsRequiredVisible = false)
@@ -352,8 +355,9 @@
             }).observeOn(AndroidSchedulers.mainThread())
 
         /**
-         * The field setters below wrap the given value in its matching effect without checking it;
-         * validation happens only in checkForm when the career is created.
+         * The field setters below wrap the given value in its matching effect without checking it.
+         * New validation errors arise only in checkForm when the career is created; the reducer
+         * merely drops the ones that an edit resolves.
          */
         private fun changeNickname(nickname: String): Observable<Effect> = Observable.just(NicknameChanged(nickname))
 
@@ -478,17 +482,11 @@
          */
         private fun checkForm(state: State): Single<CheckedForm> =
             Single.create { emitter ->
+                val formErrors = CsgoCareerFormValidator.findErrors(state)
                 with(state) {
-                    // Elvis binds tighter than >=, so the length test reads (nickname?.length ?:
-                    // 0) >= 3. Example: the nickname "ab" fails only the length rule. League,
-                    // tournament experience, achievements and the Boolean flags are never checked.
-                    if (nickname.isNullOrEmpty().not() &&
-                        nickname?.length ?: 0 >= NICKNAME_MIN_LENGTH &&
-                        teamRole.any { checkedPair -> checkedPair.second } &&
-                        highestRank != null
-                    ) {
-                        // The !! operators below rely on the checks just made; the result is
-                        // dropped if the subscriber has already disposed.
+                    if (formErrors.isEmpty()) {
+                        // The !! operators below rely on findErrors reporting a missing nickname
+                        // or rank; the result is dropped if the subscriber has already disposed.
                         emitter.takeUnless { it.isDisposed }?.onSuccess(
                             CheckedForm(
                                 nickname!!,
@@ -507,29 +505,9 @@
                             )
                         )
                     } else {
-                        // Every rule is checked on its own, so several errors can be reported at
-                        // once. Example: a null nickname, no selected role and no rank yield
-                        // MissingNickname, NicknameTooShort, MissingTeamRole and MissingRank,
-                        // because orEmpty gives a length of 0, which is also under 3.
-                        val errors = mutableListOf<ValidationError>()
-
-                        if (nickname.isNullOrEmpty()) {
-                            errors.add(ValidationError.MissingNickname)
-                        }
-                        if (nickname.orEmpty().length < NICKNAME_MIN_LENGTH) {
-                            errors.add(ValidationError.NicknameTooShort)
-                        }
-                        if (teamRole.any { checkedPair -> checkedPair.second }.not()) {
-                            errors.add(ValidationError.MissingTeamRole)
-                        }
-
-                        if (highestRank == null) {
-                            errors.add(ValidationError.MissingRank)
-                        }
-
                         // The failure travels as a FormError so the actor's error handler can tell
                         // it apart from request failures and show it as InvalidFormWithMessage.
-                        emitter.takeUnless { it.isDisposed }?.onError(FormError(errors))
+                        emitter.takeUnless { it.isDisposed }?.onError(FormError(formErrors))
                     }
                 }
             }
@@ -638,7 +616,52 @@
 
     class FormError(val errors: List<ValidationError>) : Exception()
 
-    // The minimum nickname length used by both branches of checkForm: a 2-character nickname fails
+    // The only place that knows the form rules. The actor uses it to accept or reject a submission,
+    // the reducer to decide which errors of the last submission an edit has resolved.
+    private object CsgoCareerFormValidator {
+
+        /**
+         * Every rule is checked on its own, so several errors can be reported at once. Example: a
+         * null nickname, no selected role and no rank yield MissingNickname, NicknameTooShort,
+         * MissingTeamRole and MissingRank, because orEmpty gives a length of 0, which is also
+         * under 3. League, tournament experience, achievements and the Boolean flags are never
+         * checked.
+         */
+        fun findErrors(state: State): List<ValidationError> {
+            val errors = mutableListOf<ValidationError>()
+
+            if (state.nickname.isNullOrEmpty()) {
+                errors.add(ValidationError.MissingNickname)
+            }
+            if (state.nickname.orEmpty().length < NICKNAME_MIN_LENGTH) {
+                errors.add(ValidationError.NicknameTooShort)
+            }
+            if (state.teamRole.none { checkedPair -> checkedPair.second }) {
+                errors.add(ValidationError.MissingTeamRole)
+            }
+            if (state.highestRank == null) {
+                errors.add(ValidationError.MissingRank)
+            }
+
+            return errors
+        }
+
+        /**
+         * Expects a State that already holds the edited value. Keeps only those of its errors that
+         * still apply and never adds one, so a form that was not submitted yet stays unmarked.
+         */
+        fun dropResolvedErrors(state: State): State {
+            val currentErrors = findErrors(state)
+            val remainingErrors = state.errors.filter { error -> error in currentErrors }
+
+            return state.copy(
+                errors = remainingErrors,
+                allFieldsRequiredVisible = state.allFieldsRequiredVisible && remainingErrors.isNotEmpty()
+            )
+        }
+    }
+
+    // The minimum nickname length CsgoCareerFormValidator accepts: a 2-character nickname fails
     // and a 3-character one passes.
     private companion object {
         @Deprecated("There will be separate class for all constants")
